Tapping the error layout steadily and quickly keeps the refresh from ever running again, because each ignored tap starts the waiting period afresh. A tap should be ignored only while the configured gap since the last accepted tap is still running, so an impatient user still gets a refresh.

The throttle in aroundClick compares the time since getLastClickTime with the value from getClickCount, and returns early when the gap has not elapsed. The trouble is what happens just before that return: both the same-view branch and the branch for no remembered view call setLastClickTime with the current time. The stored time therefore means "last tap of any kind" rather than "last tap that got through", and a dropped tap extends the wait for the next one.

Take a gap of 500 and taps on the same view at 0, 300, 600 and 900 ms, the first one accepted. Today the tap at 300 is dropped and moves the stored time to 300, so the tap at 600 sees only 300 ms and is dropped too, and so is the one at 900. This goes on for as long as the user keeps tapping. With the stored time left alone on a drop, 300 is still dropped, 600 is measured from 0 and passes, and 900 is measured from 600 and is dropped. This listener is what the error layout uses for its clicks, so repeated tapping is just what a user tends to do there.

Once neither branch writes the time, they differ only in which view they apply to, so I fold them into one condition: throttling applies when no view is remembered or the remembered view is the clicked one. A tap on a different view still goes straight through, and the comparison stays strict, so a tap exactly 500 ms after the accepted one passes. Lowering the gap instead would only shrink the problem, since tapping faster than the new value would still starve the refresh. The setLastClickTime call after the check stays, as that is where an accepted tap is recorded.

The comment describing the restarting timer becomes false and has to change with the logic. A test should pin down the 0, 300, 600, 900 sequence, the exact 500 ms boundary, and a quick tap on another view. The AspectClickUtils instance is probably shared with other click handlers; if those also restart the time on a dropped tap, they can still delay this one, which remains to be checked.

@@ -46,7 +46,8 @@
         listener.fragment.onRefresh();
     }
 
-    // Drops repeated clicks that arrive within the configured interval before running the click body
+    // Drops repeated clicks that arrive within the configured interval of the last click that
+    // passed, before running the click body
     private static final void aroundClick(RefreshClickListener refreshClickListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -57,16 +58,12 @@
             }
             // The clicked view is taken from the join point's first argument.
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
-                // The value from getClickCount is compared with elapsed milliseconds, so it acts
-                // as the minimum gap: with 500, a second tap on the same view 200 ms later is
-                // dropped and the timer restarts, so steady rapid tapping keeps being dropped.
-                if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+            // A different view than the remembered one is never throttled.
+            boolean throttled = AspectClickUtils.getClickedView(aspectClickUtils) == null || AspectClickUtils.getClickedView(aspectClickUtils) == clickedView;
+            // The value from getClickCount is compared with elapsed milliseconds, so it acts as the
+            // minimum gap: with 500, a second tap on the same view 200 ms later is dropped. A
+            // dropped tap leaves the timer alone, so steady rapid tapping still passes once per gap.
+            if (throttled && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
                 return;
             }
             AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
